MakeMoneyPopup keeps the recommended, game and apply-activation tasks in parallel sets of fields, and repeats its paging, tab selection, display and award binding code once per list. The rule that wraps back to the first task is written out nine times, so any change to paging or to what a task shows has to be made identically in several branches, and one missed copy makes the tabs behave differently.

Rework the class so that each of these rules exists once and serves all three lists. What users see, the order of tasks, the messages and the public functions must stay as they are.

The state of the popup is spread over nine private fields: three positions, three `ArrayList`s of `HomeRecommendListBean` and three maxima. Each triple means the same thing for a different value of `popupType`, but nothing in the code ties a position to its list or to its maximum. Only the naming does, so every piece of logic has to branch on `popupType` first and then spell out the right three names.

The result is most visible in the wrap-around step. The expression that resets a position to 0 at its maximum and otherwise increments it appears three times in `selectorTask`, once in each of the three tab listeners, and three more times under the left button. That makes nine copies of one rule. They agree today, but nothing keeps them in agreement, and a copy that compares one list's position with another list's maximum would compile without complaint.

`setData` has the same problem on the display side. Its three branches set the title, the "已有…人完成" text, the price, the icon and the award list, and they differ only in which list and which position they index. If the join count were ever to be worded differently, three strings would have to change together. The tab listeners add another layer, because each of them assigns `isSelected` on all three tabs by hand.

What is missing is a single object that owns one list and its position. I introduce a small private nested class, `TaskPage`, that holds `items`, keeps `position` private, offers the displayed task as `current` and moves on with `next()`. Three instances replace the nine fields, and a list called `popupPages` holds them in `popupType` order, so `popupPages[popupType]` is always the page on display.

Another way would be to keep the fields and extract a helper that takes a position and a maximum and returns the next position. That removes the repeated comparison, but each call site would still choose the matching pair and store the result in the right field, so the `when` blocks would survive. An array of positions beside an array of lists has a similar flaw, since the two could still be indexed differently. Keeping the list and its position in one object removes that choice altogether.

The maxima do not need to be stored. Each one is set to the size of a source list minus one, and every entry of that source list produces exactly one `add` to the local list, so `items.size - 1` is the same number. Dropping them also means that there is no separate value to keep in step with the list. The check in `init` that clears the recommend list if it is not empty goes as well, because a list that has only just been created has nothing to clear.

I leave the three copying loops in `init` in place. The loops read entries from `t.recommend`, `t.game` and `t.task`, which probably have separate item types in the bean, and the game loop deliberately passes an empty `taskId`. Folding them together would need a common type or a set of lambdas, which is more machinery than the repetition costs. Only the target of each `add` changes.

The order of steps is something I have to preserve on purpose. With three recommended tasks the position starts at 0, and `selectorTask` steps before it builds the window. Under the present lines 0 is not equal to the maximum of 2, so the first opening shows index 1, and later openings on the same tab show 2 and then 0. Under the new lines `next()` compares 0 with `items.size - 1`, which is also 2, and yields the same 1, 2, 0. One could argue that the first task deserves to come first, but that would be a visible change of its own and does not belong in this rework.

A list with a single task is the other ordinary case. For one game entry the maximum is 0, so tapping the `taskApply` tab finds the position equal to the maximum and sets it to 0 again. In `TaskPage` the comparison is 0 against 0, and the position also stays at 0. I write the comparison as `>=` rather than `==`, so that a step on an empty page would leave the position at 0, whereas the present expression would move it to 1. The guards keep that step from happening either way.

Those guards keep their behaviour. If the apply list is empty, its maximum is -1 today, so a tap on `taskGame` shows "暂无该任务,请查看其他任务" and returns before `popupType` or any selection changes. `isEmpty` now takes the page and asks whether `items` is empty, with the same toast and the same early return. `selectorTask` still refuses to open on recommend when that list is empty, and `popupType` can only become 1 or 2 through a tab whose page has tasks.

The tabs need care because their view names and their meaning are crossed. `taskApply` stands for `popupType` 1, which is the game list, while `taskGame` stands for 2, which is the apply list. I keep that pairing by listing the tabs in the order `taskRecommend`, `taskApply`, `taskGame`, and I say so in a comment, since sorting them to match their names would swap two tabs without any error. A single loop then sets the initial selection and installs the listener, and a tap selects the tapped tab and deselects the other two.

The right button cannot collapse completely, because the three kinds really do open different things. Recommend tasks choose between modes 1, 3 and 2 by `taskType`, game tasks choose between 2 and 3, and apply tasks always use mode 1 with their `taskId`. So the `when` on `popupType` stays, but it reads one local `task` instead of indexing a list for every argument. The `startAc` calls remain inside the popup's listener and receive the same values as before.

The last block of `initView` binds the award list a second time, although `setData` has already been called there for the same task and binds the same `awardList` through `popupRv`. With one source for the displayed task this second binding is plainly redundant, so I drop it, and opening the popup installs one adapter instead of two with the same content. `setData` and `popupRv` keep their signatures, because both are public. The home presenter's call to `selectorTask(R.id.main)` and the two constructor calls that pass a context and a bean also stay valid.

A test should pin the paging sequence for lists of three, one and zero tasks, on each tab and through the left button. It should also check that switching from recommend to game and back resumes each list from its own position, and that tapping an empty tab leaves the selection and the displayed task alone. For the right button, one case per `popupType` and `taskType` combination would confirm that the mode and arguments passed to `startAc` are unchanged. Finally, a bean whose game and apply tasks have different titles would catch the two crossed tabs being swapped.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom popup that pages through three task lists copied from one HomeRecommendBean:
  * recommended (popupType 0), game (popupType 1) and apply-activation (popupType 2). The init block
- * turns the bean into three local lists and records each list's last index. selectorTask then
- * steps the current list and builds a fresh SelectPicPopupWindow, whose initView wires the tabs
- * and the two buttons. Each tab and button moves a per-list position that wraps to 0 past its max
+ * turns the bean into three TaskPages, each holding its tasks and its position. selectorTask then
+ * steps the current page and builds a fresh SelectPicPopupWindow, whose initView wires the tabs
+ * and the two buttons. Each tab and the left button moves a page position that wraps to 0 at the end
  * and then calls setData, which uses popupType and that position to fill the views and rebind the
- * award list through popupRv. popupType and the positions are fields, so they carry over from one
+ * award list through popupRv. popupType and the pages are fields, so they carry over from one
  * opening to the next.
  */
 package com.welvito.partjob.mlts.net.utils
@@ -33,31 +33,20 @@
      * ClassCastException.
      */
     private var mContext: Context? = mContext
-    private var popupRecommendPosition = 0//推荐job的数组中位置
-    private var popupGamePosition = 0//热门游戏的数组中位置
-    private var popupApplyPosition = 0//应用激活的数组中位置
+    private val recommendPage = TaskPage()//推荐job
+    private val gamePage = TaskPage()//热门游戏
+    private val applyPage = TaskPage()//应用激活
+    private val popupPages = listOf(recommendPage, gamePage, applyPage)//下标对应popupType
     private var popupType = 0//任务类型  0 推荐    1 游戏   2 应用
     /**
      * Assigned only in selectorTask, which builds a new window on every call instead of reusing
      * the previous one.
      */
     var menuWindow: SelectPicPopupWindow? = null//任务弹窗
-    private var popupRecommendData = ArrayList<HomeRecommendListBean>()
-    private var popupGameData = ArrayList<HomeRecommendListBean>()
-    private var popupApplyData = ArrayList<HomeRecommendListBean>() //应用激活
     private var mDates: HomeRecommendBean = t
-    /**
-     * 最大索引值
-     */
-    private var popupRecommendPositionMax = 0
-    private var popupGamePositionMax = 0
-    private var popupApplyPositionMax = 0
 
     init {
         //推荐数据
-        if (!popupRecommendData.isEmpty()) {
-            popupRecommendData.clear()
-        }
         // Each recommend entry is copied, with its own award list, into a new
         // HomeRecommendListBean, so later code reads only the three local lists and not the bean.
         for (recommendItem in t.recommend) {
@@ -70,7 +59,7 @@
                     recommendItem.adid, recommendItem.icon, recommendItem.price,
                     recommendItem.adlink, recommendItem.taskId, recommendItem.joinNum,
                     recommendItem.taskType, listBeans)
-            popupRecommendData.add(recommendBean)
+            recommendPage.items.add(recommendBean)
         }
         for (item in t.game) {
             //奖励列表
@@ -80,7 +69,7 @@
             }
             // Game entries get an empty taskId; the right button reads adlink or adid for games
             // and never reads taskId.
-            popupGameData.add(HomeRecommendListBean(item.type, item.title, item.adid,
+            gamePage.items.add(HomeRecommendListBean(item.type, item.title, item.adid,
                     item.icon, item.price, item.adlink, "", item.joinNum,
                     item.taskType, listBeans))
         }
@@ -90,16 +79,10 @@
             for (awardList in item.awardList) {
                 listBeans.add(HomeRecommendListBean.AwardList(awardList.event, awardList.num, awardList.money, awardList.unit, awardList.groupname))
             }
-            popupApplyData.add(HomeRecommendListBean(item.type, item.title, item.adid,
+            applyPage.items.add(HomeRecommendListBean(item.type, item.title, item.adid,
                     item.icon, item.price, item.adlink, item.taskId, item.joinNum,
                     item.taskType, listBeans))
         }
-
-        // Each max is the last valid index of its list. An empty source list gives -1, which the
-        // tabs and the popup itself check for.
-        popupRecommendPositionMax = t.recommend.size - 1
-        popupGamePositionMax = t.game.size - 1
-        popupApplyPositionMax = t.task.size - 1
     }
 
     /**
@@ -107,25 +90,13 @@
      */
     fun selectorTask(id: Int) {
         // The popup opens on the recommend list, so there is nothing to show without it.
-        if (popupType == 0 && isEmpty(popupRecommendPositionMax)) return
+        if (popupType == 0 && isEmpty(recommendPage)) return
         /**
          * 每次点击更换一条数据
          */
-        when (popupType) {
-            // Wrap-around step shared by every navigation path. With three items (max 2) the
-            // position goes 0→1→2→0; with one item (max 0) it stays at 0. Because this step runs
-            // before the popup is built, the first opening of a list with several items shows
-            // index 1, not index 0.
-            0 -> {
-                if (popupRecommendPosition == popupRecommendPositionMax) popupRecommendPosition = 0 else popupRecommendPosition++
-            }
-            1 -> {
-                if (popupGamePosition == popupGamePositionMax) popupGamePosition = 0 else popupGamePosition++
-            }
-            2 -> {
-                if (popupApplyPosition == popupApplyPositionMax) popupApplyPosition = 0 else popupApplyPosition++
-            }
-        }
+        // Because this step runs before the popup is built, the first opening of a list with
+        // several items shows index 1, not index 0.
+        popupPages[popupType].next()
 
         //实例化Popup，
         menuWindow = object : SelectPicPopupWindow(mContext as Activity) {
@@ -143,45 +114,24 @@
                 val taskApno = view.findViewById<TextView>(R.id.task_apno)
                 val taskMoney = view.findViewById<TextView>(R.id.task_money)
                 val popupRv = view.findViewById<RecyclerView>(R.id.popup_rv)
-                //默认选中task_recommend; a reopened popup keeps the tab last picked
-                taskRecommend.isSelected = popupType == 0
-                // task_apply marks popupType 1, which is the game list, and task_game marks
-                // popupType 2, which is the apply list; the listeners below keep the same pairing.
-                taskApply.isSelected = popupType == 1
-                taskGame.isSelected = popupType == 2
-                //popup弹窗上面任务标签的点击
-                taskRecommend.setOnClickListener {
-                    // Tapping a tab, even the one already selected, also moves that list on by one
-                    // before showing it. An empty list leaves popupType and the tab selection
-                    // unchanged.
-                    if (isEmpty(popupRecommendPositionMax)) return@setOnClickListener
-                    if (popupRecommendPosition == popupRecommendPositionMax) popupRecommendPosition = 0 else popupRecommendPosition++
-                    taskRecommend.isSelected = true
-                    taskApply.isSelected = false
-                    taskGame.isSelected = false
-                    popupType = 0
-                    //赋值
-                    setData(taskIcon, taskName, taskApno, taskMoney, popupRv)
-                }
-                taskApply.setOnClickListener {
-                    // This tab checks and steps the game list, which matches popupType 1.
-                    if (isEmpty(popupGamePositionMax)) return@setOnClickListener
-                    if (popupGamePosition == popupGamePositionMax) popupGamePosition = 0 else popupGamePosition++
-                    taskApply.isSelected = true
-                    taskRecommend.isSelected = false
-                    taskGame.isSelected = false
-                    popupType = 1
-                    setData(taskIcon, taskName, taskApno, taskMoney, popupRv)
-                }
-                taskGame.setOnClickListener {
-                    // This tab checks and steps the apply list, which matches popupType 2.
-                    if (isEmpty(popupApplyPositionMax)) return@setOnClickListener
-                    if (popupApplyPosition == popupApplyPositionMax) popupApplyPosition = 0 else popupApplyPosition++
-                    taskGame.isSelected = true
-                    taskApply.isSelected = false
-                    taskRecommend.isSelected = false
-                    popupType = 2
-                    setData(taskIcon, taskName, taskApno, taskMoney, popupRv)
+                // The tabs stand in popupType order: task_apply marks popupType 1, which is the
+                // game list, and task_game marks popupType 2, which is the apply list.
+                val tabs = listOf(taskRecommend, taskApply, taskGame)
+                tabs.forEachIndexed { type, tab ->
+                    //默认选中task_recommend; a reopened popup keeps the tab last picked
+                    tab.isSelected = popupType == type
+                    //popup弹窗上面任务标签的点击
+                    tab.setOnClickListener {
+                        // Tapping a tab, even the one already selected, also moves that list on by
+                        // one before showing it. An empty list leaves popupType and the tab
+                        // selection unchanged.
+                        if (isEmpty(popupPages[type])) return@setOnClickListener
+                        popupPages[type].next()
+                        tabs.forEach { other -> other.isSelected = other === tab }
+                        popupType = type
+                        //赋值
+                        setData(taskIcon, taskName, taskApno, taskMoney, popupRv)
+                    }
                 }
                 //添加数据
                 setData(taskIcon, taskName, taskApno, taskMoney, popupRv)
@@ -190,42 +140,26 @@
                         .setOnClickListener({
                             // Uses the same wrap-around step as the tabs, on whichever list
                             // popupType names, and then redraws through setData.
-                            when (popupType) {
-                                0 -> {
-                                    //推荐
-                                    if (popupRecommendPosition == popupRecommendPositionMax) popupRecommendPosition = 0 else popupRecommendPosition++
-                                    setData(taskIcon, taskName, taskApno, taskMoney, popupRv)
-                                }
-                                1 -> {
-                                    if (popupGamePosition == popupGamePositionMax) popupGamePosition = 0 else popupGamePosition++
-                                    setData(taskIcon, taskName, taskApno, taskMoney, popupRv)
-                                }
-                                2 -> {
-                                    if (popupApplyPosition == popupApplyPositionMax) popupApplyPosition = 0 else popupApplyPosition++
-                                    setData(taskIcon, taskName, taskApno, taskMoney, popupRv)
-                                }
-                            }
+                            popupPages[popupType].next()
+                            setData(taskIcon, taskName, taskApno, taskMoney, popupRv)
                         })
 
                 //右边按钮
                 view.findViewById<TextView>(R.id.task_right_btn)
                         .setOnClickListener({
+                            val task = popupPages[popupType].current
                             when (popupType) {
                                 //推荐
                                 0 -> {
                                     // For recommend items, taskType picks the startAc arguments:
                                     // "1" passes mode 1 with taskId, "3" passes mode 3 with adid,
                                     // and any other value passes mode 2 with adlink and title.
-                                    if (popupRecommendData[popupRecommendPosition].taskType == "1") {
-                                        startAc(mContext, 1,
-                                                popupRecommendData[popupRecommendPosition].taskId.toString(), "")
-                                    } else if (popupRecommendData[popupRecommendPosition].taskType == "3") {
-                                        startAc(mContext, 3,
-                                                popupRecommendData[popupRecommendPosition].adid, "")
+                                    if (task.taskType == "1") {
+                                        startAc(mContext, 1, task.taskId.toString(), "")
+                                    } else if (task.taskType == "3") {
+                                        startAc(mContext, 3, task.adid, "")
                                     } else {
-                                        startAc(mContext, 2,
-                                                popupRecommendData[popupRecommendPosition].adlink.toString(),
-                                                popupRecommendData[popupRecommendPosition].title)
+                                        startAc(mContext, 2, task.adlink.toString(), task.title)
                                     }
                                 }
                                 //热门游戏
@@ -233,33 +167,20 @@
                                     // Game items pass mode 2 with adlink and title only when
                                     // taskType is "2"; every other taskType falls back to mode 3
                                     // with adid.
-                                    if (popupGameData[popupGamePosition].taskType == "2") {
-                                        startAc(mContext, 2,
-                                                popupGameData[popupGamePosition].adlink,
-                                                popupGameData[popupGamePosition].title)
+                                    if (task.taskType == "2") {
+                                        startAc(mContext, 2, task.adlink, task.title)
                                     } else {
-                                        startAc(mContext, 3,
-                                                popupGameData[popupGamePosition].adid, "")
+                                        startAc(mContext, 3, task.adid, "")
                                     }
                                 }
                                 //应用激活
                                 2 -> {
                                     // Apply items always pass mode 1 with their taskId.
-                                    startAc(mContext, 1,
-                                            popupApplyData[popupApplyPosition].taskId.toString(), "")
+                                    startAc(mContext, 1, task.taskId.toString(), "")
                                 }
                             }
                         })
 
-                //奖励知识适配: the awards of the item shown
-                popupRv(popupRv, when (popupType) {
-                    // Uses the same selection rule as setData; any popupType other than 1 or 2
-                    // falls back to the recommend list.
-                    1 -> popupGameData[popupGamePosition]
-                    2 -> popupApplyData[popupApplyPosition]
-                    else -> popupRecommendData[popupRecommendPosition]
-                }.awardList)
-
                 return view
             }
         }
@@ -269,13 +190,34 @@
     }
 
     /**
-     * True for a list with no items (its max is -1), after telling the user so.
-     */
-    private fun isEmpty(positionMax: Int): Boolean {
-        // Max is size - 1, so -1 means exactly an empty list. The toast appears only when mContext
-        // is non-null, but the result is returned either way.
-        if (positionMax == -1) mContext?.let { showToast(it, "暂无该任务,请查看其他任务") }
-        return positionMax == -1
+     * The tasks of one tab and the position of the task on display.
+     */
+    private class TaskPage {
+        val items = ArrayList<HomeRecommendListBean>()
+        private var position = 0
+
+        /**
+         * Throws IndexOutOfBoundsException for a page with no items.
+         */
+        val current: HomeRecommendListBean
+            get() = items[position]
+
+        /**
+         * Wrap-around step shared by every navigation path. With three items the position goes
+         * 0→1→2→0; with one item it stays at 0.
+         */
+        fun next() {
+            position = if (position >= items.size - 1) 0 else position + 1
+        }
+    }
+
+    /**
+     * True for a page with no items, after telling the user so.
+     */
+    private fun isEmpty(page: TaskPage): Boolean {
+        // The toast appears only when mContext is non-null, but the result is returned either way.
+        if (page.items.isEmpty()) mContext?.let { showToast(it, "暂无该任务,请查看其他任务") }
+        return page.items.isEmpty()
     }
 
     //奖励知识
@@ -296,42 +238,19 @@
 
     //适配对应任务的内容   对应显示的图标  标题 完成人数 奖励金额 等
     fun setData(taskIcon: ImageView, taskName: TextView, taskApno: TextView, taskMoney: TextView, popupRv: RecyclerView) {
-        // Reads popupType and the matching position at call time, so callers must set both first.
-        // A position outside its list throws IndexOutOfBoundsException.
-        when (popupType) {
-            0 -> {
-                //推荐任务
-                taskName.text = popupRecommendData[popupRecommendPosition].title
-                // The join count is framed as "已有N人完成"; for example, joinNum 12 gives "已有12人完成".
-                taskApno.text = "已有" + popupRecommendData[popupRecommendPosition].joinNum + "人完成"
-                taskMoney.text = "+" + popupRecommendData[popupRecommendPosition].price
-                if (null != mContext) {
-                    // Icon loading is skipped when mContext is null, but the text and the award
-                    // list are still set.
-                    setCenterCrop(mContext!!, popupRecommendData[popupRecommendPosition].icon, taskIcon)
-                }
-                popupRv(popupRv, popupRecommendData[popupRecommendPosition].awardList)
-            }
-            1 -> {
-                //热门游戏
-                taskName.text = popupGameData[popupGamePosition].title
-                taskApno.text = "已有" + popupGameData[popupGamePosition].joinNum + "人完成"
-                taskMoney.text = "+" + popupGameData[popupGamePosition].price
-                if (null != mContext) {
-                    setCenterCrop(mContext!!, popupGameData[popupGamePosition].icon, taskIcon)
-                }
-                popupRv(popupRv, popupGameData[popupGamePosition].awardList)
-            }
-            2 -> {
-                //应用激活
-                taskName.text = popupApplyData[popupApplyPosition].title
-                taskApno.text = "已有" + popupApplyData[popupApplyPosition].joinNum + "人完成"
-                taskMoney.text = "+" + popupApplyData[popupApplyPosition].price
-                if (null != mContext)
-                    setCenterCrop(mContext!!, popupApplyData[popupApplyPosition].icon, taskIcon)
-                popupRv(popupRv, popupApplyData[popupApplyPosition].awardList)
-            }
-        }
+        // Reads popupType and the position of its page at call time, so callers must set both
+        // first. A page with no items throws IndexOutOfBoundsException.
+        val task = popupPages[popupType].current
+        taskName.text = task.title
+        // The join count is framed as "已有N人完成"; for example, joinNum 12 gives "已有12人完成".
+        taskApno.text = "已有" + task.joinNum + "人完成"
+        taskMoney.text = "+" + task.price
+        if (null != mContext) {
+            // Icon loading is skipped when mContext is null, but the text and the award
+            // list are still set.
+            setCenterCrop(mContext!!, task.icon, taskIcon)
+        }
+        popupRv(popupRv, task.awardList)
 
         // popupRv has just assigned this adapter, so this refresh applies to the award list set
         // above.
